When the ad loader cannot be built, both loading paths build a bare substitute loader without the ad handler, error listener or options and still send the request. Nothing can receive that result, so the request is wasted. No request should be sent in that case.

Both loading methods set up an `AdLoader.Builder` step by step: the native ad handler (the collector or the binder), the load-error listener, then the options. They then call `build()`. If `build()` throws, the catch block logs the error and builds a new `AdLoader.Builder(activity, adUnitId)` with none of those pieces. That bare loader is then used to send the request: `loadAds(request, count)` in one path and `loadAd(request)` in the other. Any ad it returns has no handler to reach, and any failure has no listener. The callback never hears about it, and the ad inventory is requested for nothing. The comment in `loadAds` says the substitute lacks the collector, listener and options, but the code sends the request anyway.

I could retry by putting the collector, listener and options onto the substitute builder. However, that repeats the same configuration that just made `build()` throw, so it would most likely throw again and need a second layer of handling. Sending nothing is the honest result. Each catch block keeps its error log and returns. Because the catch now ends with `return`, `adLoader` is still definitely assigned afterwards and the rest of the method compiles unchanged.

Returning early also skips the steps after the build. The SDK-wide request configuration with the test device list is not set, and in `loadAdsWithLog` `MobileAds.initialize` is not called. Both only matter for a request that is actually sent, so skipping them is acceptable. `this.callback` is still assigned before the build, as it is today. The comment in `loadAds` about setup steps only logging and carrying on is no longer true for the build step, so I reword it. I also drop the comment describing the substitute loader. A test should make `build()` throw and check that no request reaches the SDK and the callback is not invoked.

Example: `loadAds(activity, cb, 3)` for a non-VIP user where `build()` throws. Today a bare loader requests 3 ads that nobody receives, and `cb` never fires. With the fix, the error is logged and the method returns without any request. The same happens in `loadAdsWithLog` with its single `loadAd` request.

@@ -62,7 +62,8 @@
             NativeAdCollector collector = new NativeAdCollector(activity, this, listAd, count, callback);
 
             // Each setup step only logs an exception and carries on, so one failed step does
-            // not stop the request from being sent.
+            // not stop the request from being sent. Only a failed build stops it, since no
+            // loader would then be able to deliver the result.
             try {
                 loaderBuilder.forNativeAd(collector);
             } catch (RuntimeException e) {
@@ -88,10 +89,9 @@
                 adLoader = loaderBuilder.build();
             } catch (RuntimeException e) {
                 Log.e(TAG, "Failed to build AdLoader.", e);
-                // The fallback loader is built without the collector, the error listener or the
-                // options set above.
-                AdLoader.Builder fallback = new AdLoader.Builder(activity, adUnitId);
-                adLoader = fallback.build();
+                // A loader without the collector and the error listener could not report any
+                // result, so no request is sent.
+                return;
             }
 
             RequestConfiguration.Builder requestBuilder = new RequestConfiguration.Builder();
@@ -149,8 +149,8 @@
                 adLoader = loaderBuilder.build();
             } catch (RuntimeException e) {
                 Log.e(TAG, "Failed to build AdLoader.", e);
-                AdLoader.Builder fallback = new AdLoader.Builder(activity, adUnitId);
-                adLoader = fallback.build();
+                // Without the binder and the error listener nobody would receive the result.
+                return;
             }
 
             RequestConfiguration.Builder requestBuilder = new RequestConfiguration.Builder();
